The fake contacts provider in the incoming-call tests knows exactly one contact, Ada, hard-wired into its query and always with a photo. Because of that, the suite never shows how the caller overlay looks for a contact without a picture, or for a caller who is a contact but has no video of their own. It also never checks the unknown-number case on the overlay or the contact case on the caller screen. Tests should be able to give the provider extra contacts, with or without a photo, and these cases should be covered.

The provider in this test class answers every lookup under the contacts authority with a two-column cursor. It adds a row only when the trimmed last path segment equals NUMBER, and that row is always "Ada" with a drawable URI as PHOTO_URI. Every other number gets an empty cursor, which the tests read back as "Unknown number". The fixture is fixed in code, so a test has no way to say "this number is a contact, but without a photo" or "this number is a contact and only has the global video".

That leaves gaps in what the suite pins down. The overlay test checks that photoIV is VISIBLE for Ada, but nothing checks the opposite case, a contact whose photo column is null. The unknown-number name is only checked on the CallerActivity path; on the overlay path, OTHER is used only to compare the video path. The CallerActivity path is exercised with NUMBER only to check the ringer mode, so Ada's name, photo and own video are never checked on that screen. Contact lookup and video choice are separate concerns in the app, since one reads the contacts provider and the other reads VideoSave and the Preference switches. Right now the only contact also has its own video, so the suite cannot tell them apart.

The change I want is to make the provider data-driven. A static map from number to a {name, photo} pair replaces the hard-coded comparison. The provider looks up the trimmed last segment in that map, adds the row when it finds one, and otherwise returns the empty cursor as before. A small helper, addContact, puts entries in the map. The map has to be static because Robolectric instantiates the provider class itself through setupContentProvider. There is no constructor I can pass data through, and the nested class is static, so it can reach a private static field of the outer class directly.

Static state carries a cost: it outlives a single test. So setUp clears the map first and then adds Ada through the same helper, with the same drawable URI the provider used before. Each test starts from the fixture the old code gave it, and a contact one test adds cannot leak into the next. I keep the clear ahead of the Ada entry and the VideoSave write, so the ordering comment about commit writing synchronously stays true.

I considered a second hard-coded branch in query for one more number. That fixes today's case but makes the next one just as awkward, and it hides the fixture inside the provider instead of next to the test that relies on it. Another option is a subclass of the provider per test, registered with a different class. But setUp already registers Contacts under ContactsContract.AUTHORITY before every test, and registering a second provider for the same authority inside a test would depend on Robolectric's replacement order. The map keeps one registration and puts each test's contacts in the test body.

The values show what the provider returns. Today a lookup for "+15550100" gives one row, Ada plus the ic_cotact resource URI. A lookup for "+15550142" gives an empty cursor, so the app would show "Unknown number". After the change, setUp still puts NUMBER into the map with the same pair, so "+15550100" yields the identical row and every existing assertion about Ada holds. If a test calls addContact for "+15550142" with name "Noor" and photo null, the same lookup yields one row with DISPLAY_NAME "Noor" and a null PHOTO_URI. MatrixCursor accepts null values, so getString on that column returns null, which is what a real contact without a picture looks like to the app.

I add a new constant, PLAIN, "+15550142", for a number that is a contact without a photo and has its own video. I don't put PLAIN into VideoSave in setUp, because noRingtoneStartsNothingAndANumberWithoutItsOwnGetsTheGlobalVideo relies on only NUMBER having a per-number video. The test that needs PLAIN writes its own VideoSave entry with the same commit call setUp uses. OTHER keeps its meaning too. Its javadoc says it has neither a video nor a contact match, and only the test that adds a contact for OTHER changes that, locally.

showOverlay is hard-wired to NUMBER. I give it a number parameter and keep the no-argument form delegating with NUMBER, so muteToggleAndVolumeKeysSilenceTheMusicStream and acceptAndDeclineRestoreTheRingerMode behave exactly as now. The parameterised version grants overlay access, broadcasts RINGING for the given number, asserts through startedService that CallerService was started, and returns the first window.

The new cases are these. A contact without a photo, PLAIN with its own video, should show "Noor", the trimmed number, OWN_VIDEO, and a photo view that is not VISIBLE. An unknown caller on the overlay, OTHER after setGlobalVideo, should show "Unknown number", the number, GLOBAL_VIDEO and no visible photo. A contact with only the global video, OTHER after addContact with a photo and setGlobalVideo, should show the contact's name and a visible photo while playing GLOBAL_VIDEO. That separates contact lookup from video choice. Finally, the CallerActivity path for NUMBER, without overlay access, should show "Ada", a visible photo and OWN_VIDEO.

For the photo view I assert not VISIBLE, not GONE, using assertNotEquals, which needs a new static import. Whether the app hides the view with GONE or INVISIBLE is a layout decision. The thing that matters for a contact without a picture is that no empty photo frame is shown, and pinning GONE would make the test depend on a detail no caller notices.

The activity test reuses the pattern already in withoutOverlayAccessCallerActivityShowsGlobalVideoAndClosesOnDecline. It builds CallerActivity from the next started activity intent and reads from the decor view. That layout probably uses the same photoIV id as the overlay, as it already shares nameTV, video and decline. The test still has to confirm this when it runs. If the ids differ, that is a real divergence between the two caller screens.

The trimming in the provider stays, now applied before the map lookup. Whatever whitespace the app puts around the number in the lookup URI, the key still matches the constant. The numberTV comparisons keep trimming the displayed text, as the existing test does.

The imports grow by HashMap and Map from java.util next to List, plus the assertNotEquals static import. No production code changes, and no existing assertion is loosened or dropped. The provider's doc comment and the comment on Contacts are reworded so they describe lookups from the map rather than a single built-in contact.

@@ -42,12 +42,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.master.videoringtone.R;
 import tool.master.videoringtone.Utils.Preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
      */
     private static final String NUMBER = "+15550100";
     private static final String OTHER = "+15550199";
+    /**
+     * PLAIN is used by tests that give it a contact without a photo and a video of its own; setUp
+     * leaves it with neither.
+     */
+    private static final String PLAIN = "+15550142";
     /**
      * Both video URIs point at raw resources in the app package, so videoPath can compare the
      * exact string the app hands to the VideoView.
@@ -70,19 +78,29 @@
     private final AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
 
     /**
-     * The contacts provider: NUMBER is Ada, with a photo; other numbers have no match.
+     * The contacts the fake provider knows, keyed by number. Each value holds the display name and
+     * the photo URI, which is null for a contact without a photo. It is static because Robolectric
+     * creates the provider itself, and setUp refills it before every test.
+     */
+    private static final Map<String, String[]> CONTACTS = new HashMap<>();
+
+    /**
+     * The contacts provider: it answers from CONTACTS, where NUMBER is Ada, with a photo, and tests
+     * may add more through addContact; other numbers have no match.
      */
     public static class Contacts extends ContentProvider {
         /**
          * Answers every query under the contacts authority, whatever the projection. The number is
-         * the trimmed last path segment, so "+15550100" yields the row for Ada and any other
+         * the trimmed last path segment and is looked up in CONTACTS, so "+15550100" yields the row
+         * for Ada, a contact without a photo yields a row with a null PHOTO_URI, and any unknown
          * number yields an empty cursor, which the tests expect to show as "Unknown number".
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI});
-            if (uri.getLastPathSegment().trim().equals(NUMBER)) {
-                cursor.addRow(new Object[]{"Ada", "android.resource://tool.master.videoringtone/" + R.drawable.ic_cotact});
+            String[] contact = CONTACTS.get(uri.getLastPathSegment().trim());
+            if (contact != null) {
+                cursor.addRow(new Object[]{contact[0], contact[1]});
             }
             return cursor;
         }
@@ -101,6 +119,10 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Mode 0 is MODE_PRIVATE, and the key is the full number string. commit writes
         // synchronously, so the mapping exists before the first broadcast.
+        // CONTACTS is static, so it is cleared first to keep contacts added by one test out of the
+        // next; then Ada is put back as the one contact every test starts with.
+        CONTACTS.clear();
+        addContact(NUMBER, "Ada", "android.resource://tool.master.videoringtone/" + R.drawable.ic_cotact);
         app.getSharedPreferences("VideoSave", 0).edit().putString(NUMBER, OWN_VIDEO).commit();
     }
 
@@ -211,6 +233,52 @@
         assertEquals(View.GONE, window.findViewById(R.id.incomingLay).getVisibility());
     }
 
+    @Test
+    public void contactWithoutAPhotoShowsItsNameButNoPhoto() {
+        addContact(PLAIN, "Noor", null);
+        app.getSharedPreferences("VideoSave", 0).edit().putString(PLAIN, OWN_VIDEO).commit();
+        View window = showOverlay(PLAIN);
+        assertEquals("Noor", text(window, R.id.nameTV));
+        assertEquals(PLAIN, text(window, R.id.numberTV).trim());
+        // Whether the view is GONE or INVISIBLE is a layout choice; it just must not show.
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.photoIV).getVisibility());
+        assertEquals(OWN_VIDEO, videoPath(window));
+    }
+
+    @Test
+    public void unknownNumberOverlayShowsTheNumberWithoutNameOrPhoto() {
+        setGlobalVideo();
+        View window = showOverlay(OTHER);
+        assertEquals("Unknown number", text(window, R.id.nameTV));
+        assertEquals(OTHER, text(window, R.id.numberTV).trim());
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.photoIV).getVisibility());
+        assertEquals(GLOBAL_VIDEO, videoPath(window));
+    }
+
+    @Test
+    public void contactWithOnlyTheGlobalVideoStillShowsItsNameAndPhoto() {
+        // The contact match and the video choice are independent: OTHER gets a contact here but
+        // still has no video of its own, so the global one plays.
+        addContact(OTHER, "Noor", "android.resource://tool.master.videoringtone/" + R.drawable.ic_cotact);
+        setGlobalVideo();
+        View window = showOverlay(OTHER);
+        assertEquals("Noor", text(window, R.id.nameTV));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.photoIV).getVisibility());
+        assertEquals(GLOBAL_VIDEO, videoPath(window));
+    }
+
+    @Test
+    public void callerActivityShowsTheContactAndItsOwnVideo() {
+        // Without overlay access the same contact is expected on CallerActivity instead.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Ada", text(screen, R.id.nameTV));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photoIV).getVisibility());
+        assertEquals(OWN_VIDEO, videoPath(screen));
+    }
+
     /**
      * Sets both switches and the URI, so a number without its own entry in VideoSave falls back to
      * GLOBAL_VIDEO.
@@ -223,10 +291,26 @@
     }
 
     private View showOverlay() {
+        return showOverlay(NUMBER);
+    }
+
+    /**
+     * Grants overlay access, rings with the given number and returns the window the started
+     * CallerService adds.
+     */
+    private View showOverlay(String number) {
         ShadowSettings.setCanDrawOverlays(true);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         startedService();
         return windows().get(0);
+    }
+
+    /**
+     * Makes the fake provider answer for the number with the given name and photo URI; a null
+     * photo stands for a contact without a picture.
+     */
+    private static void addContact(String number, String name, String photo) {
+        CONTACTS.put(number, new String[]{name, photo});
     }
 
     /**
